In the brand list, a row that opens a new letter shows the letter, two spaces and the name, while the other rows pad with five spaces instead. Unless the font happens to give those prefixes equal widths, the names start at slightly different places, and a long name that wraps falls back under the letter.

All brand names should start at the same horizontal position, wrapped lines included, whatever the letter or the text size. The letter should still appear only on the first brand of its run, now in bold, so the list scans easily by initial.

Each group row is a single TextView, and getGroupView fills it with one plain string. When the brand is the first of a run sharing a sortKey, the string is the key, two spaces and the name; otherwise it is five spaces and the name. The five spaces are meant to take up the room of a letter and two spaces, so that the names look like a column.

That only works if a letter is exactly as wide as three spaces. In a proportional font it generally is not, and different letters have different widths as well, so no fixed number of spaces can be right for all of them. A narrow I pulls its name left and a wide M pushes it right, while the rows without a letter always sit at the width of five spaces.

To put values on it, take keys A, A, B and the names Alpha, Aster and Birch. The present strings are "A  Alpha", five spaces followed by "Aster", and "B  Birch". Suppose a font where a space is 4 pixels, A is 11, I is 5 and M is 15. Alpha then starts at 19 and Aster at 20, which is nearly right, but a brand under I starts at 13 and one under M at 23. That is a spread of ten pixels down what should be a straight edge.

Wrapping is the second flaw. The string carries no paragraph styling, so when a name is too long for one line, its second line starts at the left edge of the text, beneath the letter or the padding. On a narrow screen or with a large font setting, that makes a continuation look like another entry.

What I want is a real column: one horizontal offset shared by all rows, which both the first line and any wrapped line respect. Text spans give me that within the one TextView. A tab after the letter, with a TabStopSpan at the offset, carries the first line to the column, and a LeadingMarginSpan with a first-line margin of 0 and the same offset for the rest does it for wrapped lines. For the example the strings become "A\tAlpha", "\tAster" and "B\tBirch", and all three names start at the same x.

The obvious alternative is a row with two views, one for the letter and one for the name. I decide against it because getGroupView inflates simple_list_item_1 and relies on its root being a TextView, for new and recycled rows alike. A container would change the type of the view that the list hands to its click listener, and I would have to check whether anything there casts it. It would also need its own padding and height to match the platform row. Tuning the number of spaces is no alternative at all, since the right number depends on the letter and the font.

The offset has to come from measurement rather than a constant, because it depends on the row's typeface and text size. I measure every distinct letter run with a copy of the row's own paint, take the widest, and add a gap of 0.75 of the text size. Tying the gap to the text size means it grows with the user's font setting. With the font above, a text size of 16 and a bold M of 16 pixels, the column lands at 16 plus 12, so 28 for every row, whether its letter is I, M or none.

The letter is drawn in bold so that it reads as a marker and not as part of the name. Bold glyphs can be wider than regular ones, so measuring with the plain paint could leave the column too tight. I apply the same bold StyleSpan to the copied paint through updateMeasureState before measuring, so the measured width follows the drawn style. Working on a copy matters, because changing the view's own paint would turn the whole row bold.

Measuring the whole list for each bound row would be wasteful while scrolling, so I keep the result in a field and compute it on the first row that needs it. Zero can serve as the value for not yet measured, since the gap makes any real result positive. The widest letter depends on the list, so update has to reset the field before it calls notifyDataSetChanged; otherwise a list that introduces a wider letter would be laid out against the old column. CarBrandActivity hands over new data through update, so that is the right moment.

The rule for when a letter is shown stays as it is: position 0, or a sortKey that differs from that of the brand before. The measurement can use the same rule to skip repeated letters, so I move it into a small helper instead of writing it twice. An empty list never reaches the measurement, as it has no group row to bind. A name that comes back null is still concatenated into the string, so it shows up as it does today.

For callers little moves. The constructor and update keep their signatures, and the row is still a TextView. The one thing that differs for code reading a row's text is the separator, now a tab where there were spaces; I expect nobody parses that, since the brand itself is available through getGroup. The comments that describe the prefix and the five spaces have to change too, as they would no longer be true.

A test on a device or with a simulated Android runtime should bind rows for keys A, A, B and check that the texts are "A\tAlpha", "\tAster" and "B\tBirch", that only the first and third carry a bold span, and that the tab stop is equal in all three. Another should bind a row, call update with a list containing a wider letter, bind again and see a larger tab stop. A last one can check that the leading margin for later lines equals the tab stop while the first line has none.

@@ -1,12 +1,19 @@
 /*
  * Feeds an ExpandableListView with one group row per brand and no children, so every child
- * callback is inert. Each row shows the brand name, prefixed by its sortKey only on the first
- * brand of a run sharing that key. getPositionForSection lets a letter index jump to the first
- * brand with a key, and update swaps the list and redraws.
+ * callback is inert. Every name starts at one column, and the first brand of a run sharing a
+ * sortKey also shows that key, in bold, to the left of it. getPositionForSection lets a letter
+ * index jump to the first brand with a key, and update swaps the list and redraws.
  */
 package com.zenmeno.instago.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +24,16 @@
 
 /**
  * Brands sorted by initial, one group a brand. A brand has no child rows, so tapping a group picks
- * it (CarBrandActivity).
+ * it (CarBrandActivity). The letter has a column of its own, so names line up with or without it.
  */
 public class CarBrandAdapter extends BaseExpandableListAdapter {
     private final Context context;
+    // Space between the widest letter and the names, as a fraction of the text size.
+    private static final float LETTER_GAP_EM = 0.75f;
+
     private List<VehicleBrand> list;
+    // Offset of the names in pixels, 0 until a row has been measured for the current list.
+    private int letterColumn;
 
     public CarBrandAdapter(Context context, List<VehicleBrand> list) {
         this.context = context;
@@ -30,6 +42,8 @@
 
     public void update(List<VehicleBrand> list) {
         this.list = list;
+        // The widest letter may differ in the new list, so the next row measures again.
+        letterColumn = 0;
         notifyDataSetChanged();
     }
 
@@ -92,9 +106,10 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         VehicleBrand brand = list.get(groupPosition);
-        // For keys A, A, B the rows read "A  name", five spaces then the name, and "B  name".
-        boolean first = groupPosition == 0 || list.get(groupPosition - 1).sortKey != brand.sortKey;
-        ((TextView) convertView).setText(first ? brand.sortKey + "  " + brand.getVehicleBrandName() : "     " + brand.getVehicleBrandName());
+        // For keys A, A, B the rows show A, no letter and B, and all three names start at the same
+        // column.
+        TextView row = (TextView) convertView;
+        row.setText(rowText(brand, startsRun(groupPosition), measureLetterColumn(row)));
         return convertView;
     }
 
@@ -107,4 +122,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Whether the brand is the first of a run sharing its sortKey.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || list.get(position - 1).sortKey != list.get(position).sortKey;
+    }
+
+    /**
+     * Offset of the names: the widest letter in the list, in bold as rowText draws it, plus the gap.
+     */
+    private int measureLetterColumn(TextView row) {
+        if (letterColumn == 0) {
+            // A copy, so that the row's own paint does not turn bold.
+            TextPaint paint = new TextPaint(row.getPaint());
+            new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+            float widest = 0;
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (startsRun(i)) {
+                    widest = Math.max(widest, paint.measureText(String.valueOf(list.get(i).sortKey)));
+                }
+            }
+            letterColumn = (int) Math.ceil(widest + LETTER_GAP_EM * paint.getTextSize());
+        }
+        return letterColumn;
+    }
+
+    /**
+     * The letter if wanted, a tab and the name, with the name held at the column.
+     */
+    private CharSequence rowText(VehicleBrand brand, boolean withLetter, int column) {
+        String letter = withLetter ? String.valueOf(brand.sortKey) : "";
+        SpannableString text = new SpannableString(letter + "\t" + brand.getVehicleBrandName());
+        if (withLetter) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The tab stop places the first line, the margin any line the name wraps onto.
+        text.setSpan(new TabStopSpan.Standard(column), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LeadingMarginSpan.Standard(0, column), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
